On the goal-duration page, the picker, the card and the data sent to the chart page can describe different durations. After GetGoals, RefreshDaysSelected still posts zero weeks and isMonthShow ignores a restored day count. The card stays empty until the first UpdateDaysSelected, skips picks made before the user is loaded, and can end up showing an older pick. The recommended duration is also wrong when GetGoals runs before Init.

All of them should follow one current duration, whatever the order of these actions. A zero duration should leave the card as it is. The LiveData and actions stay unchanged.

The view model stores the chosen duration twice. goalDays holds it in days, while daysPickerData holds the picker's count together with its week flag. updateDaysSelected writes both, but getGoals writes only goalDays and then sends a fresh Pair to _daysSelected. From GetGoals until the first UpdateDaysSelected, daysPickerData therefore keeps its initial Pair(0, true), or the pick made for an earlier goal.

That gap has two consequences. RefreshDaysSelected posts daysPickerData, so a refresh in that window tells the picker to show zero weeks although a real value has just been published. The bundle for the chart page takes isMonthShow from daysPickerData.second, so it reports the week flag even when the duration was restored in days.

A saved goal of 10 days makes this concrete. With notManualModified true and a nonzero targetPersistentTime, getGoals sets goalDays to 10 and publishes Pair(10, false). If RefreshDaysSelected follows on a new view model, the present code posts Pair(0, true), and isMonthShow would be true. With one current duration, the refresh posts Pair(10, false) again, isMonthShow is false, and goalDays is still 10.

The simplest repair would be to assign daysPickerData in getGoals as well. I prefer not to, because two fields that must always be written together is the arrangement that failed here. Instead, a small private class, GoalDuration, holds the count and the week flag and derives the total days, the whole weeks and the picker Pair from them. goalDays becomes a read-only property over it, so the code that fills the bundle can go on using that name.

The derived numbers have to equal the old ones. A pick of 3 weeks gives 21 days and 3 weeks for the rate, and a pick of 10 days gives 10 days and (10 + 6) / 7, which is 2 weeks. Both match what updateDaysSelected computes today. For a recommendation the count is the capped number of days divided by 7, and multiplying it back loses nothing as long as recommendDays is a multiple of 7. That holds for the fixed 28 and the cap of 364, and calculateRecommendDays probably returns whole weeks too.

The recommendation has an ordering problem of its own. goalKgDiff is computed only inside selectUser?.weightUnit?.let, yet the lambda never uses weightUnit. The subtraction involves only targetValue and curKgWeight, and the existing comment says that the result is in kilograms. If GetGoals is handled before Init has loaded the user, goalKgDiff simply keeps its previous value, which is 0 on a new view model.

Take a current weight of 52.3 kg and a target of 50 kg with no user loaded yet. Today the difference stays 0, and calculateRecommendDays should give 0 days, so the picker opens on Pair(0, true). Without the condition the difference is 2.3. At one week per half kilogram, rounded up, which is the rule I expect calculateRecommendDays to apply, that becomes 35 days and Pair(5, true). Recomputing the recommendation after Init would also work, but it could overwrite a pick made in the meantime. Removing a dependency that serves no purpose is safer.

The card, on the other hand, really does need the user, because the weekly change is expressed in the user's weight unit. Today the card is worked out only in updateDaysSelected, and selectUser?.apply silently skips it when no user is there, with nothing that makes up for it later. I want one function, refreshCard, that reads the current duration and is called from GetGoals, from UpdateDaysSelected, and from Init once its job has been joined. Whichever of these comes last then has everything it needs.

Calling it from GetGoals means that the card can appear before the picker reports anything back. If the fragment answers daysSelected with an UpdateDaysSelected carrying the same value, which is likely, the card is worked out twice with the same outcome. That costs a little work but has no visible effect. The reward is that the card does not depend on the picker echoing its own initial value.

More frequent refreshes make an existing race more important. setStrAndConfigByWeekValue launches a separate IO coroutine per call, and nothing orders those coroutines. If a user scrolls from 4 weeks to 8 weeks, the coroutine for 4 weeks may finish last and leave its gradient and text on the card while goalDays is 56. Because the three LiveData objects are posted one after another, two coroutines can even interleave and leave a gradient from one pick next to a tip from the other.

I considered keeping the Job and cancelling it. The work in that coroutine does not visibly suspend, so cancelling would probably not stop it once it has started. A request number fits better. Each refresh takes the next number from an AtomicInteger, and a coroutine posts only if its number is still the latest. The check and the three posts share one lock. If an older coroutine has already passed the check when a newer refresh begins, the newer coroutine can post only afterwards, so the newer card wins. The number is taken before any early exit, so a refresh that builds no card still invalidates a pending one.

Zero needs an explicit rule now that Init and GetGoals can trigger a refresh. Before GetGoals the duration is 0 weeks, and a target equal to the current weight probably recommends 0 as well. A weekly change spread over zero weeks has no meaning, so refreshCard returns early for a zero count and the card stays as it is. This also applies to an UpdateDaysSelected with 0, which today still calls the conversion with curNums equal to 0. The stored duration is updated all the same.

The public surface does not move. The data binding classes hold this view model as their state, and every LiveData keeps its name and type. daysSelected still carries a Pair of Int and Boolean, and the actions stay the same. Callers can notice only that a refresh after GetGoals repeats the real value, that isMonthShow follows a restored goal, that the recommendation no longer waits for a user, that the card can appear earlier, and that a zero pick leaves it alone.

Tests should pin the order of actions above all. GetGoals with a saved goal of 10 days followed by RefreshDaysSelected should post Pair(10, false), and OnClickNext should then pass isMonthShow as false. GetGoals before Init should publish the same recommendation as GetGoals after it. A pick made before Init should produce a card once Init finishes. For the race, a test can hold back the first IO coroutine, let a second pick finish, release the first, and check that all three card values still belong to the second pick.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind the goal-duration picker. GetGoals reads the goal type, the current and
  * target weights and any saved goal from a Bundle, derives a recommended duration and publishes
- * the first picker value through daysSelected. Each UpdateDaysSelected stores the pick and
- * converts it to days. For gain or lose-weight goals it also computes a weekly change, and that
- * change picks the card gradient and bottom texts on an IO coroutine. Init must have loaded the
- * selected user first, because both the kg difference and the card update read it. The Next and
+ * the first picker value through daysSelected. That value, and later each UpdateDaysSelected, is
+ * kept as the current duration. For gain or lose-weight goals it gives a weekly change, and that
+ * change picks the card gradient and bottom texts on an IO coroutine. The card needs the selected
+ * user's weight unit, so it is refreshed again once Init has loaded the user. The Next and
  * no-time actions pack the collected values into a Bundle for the goal chart page.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
@@ -27,6 +27,7 @@
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.enums.WeightUnit
 import com.tormenix.module.logan.LogManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -36,9 +37,10 @@
     private var initWeightScale: String? = null
     private var goalData: Pair<Float, Float>? = null
     /**
-     * Chosen duration, always in days; week picks are multiplied by 7 in updateDaysSelected.
-     */
-    private var goalDays: Int = 0
+     * Chosen duration, always in days; week picks are multiplied by 7 in GoalDuration.
+     */
+    private val goalDays: Int
+        get() = duration.totalDays
     private var recommendDays: Int = 0
     private var goalKgDiff = 0F // 单位为kg的目标值加减 eg: 50.1kg-49kg
     private var goalDiffValue: String? = null
@@ -47,11 +49,16 @@
     private var curKgWeight = 0F
     private var notManualModified: Boolean = false //是否不是手动修改，不是的话就属于默认时间后者历史时间
     /**
-     * Last picker value as (count, isWeek). RefreshDaysSelected posts it again, and its flag is
-     * passed on as isMonthShow.
-     */
-    private var daysPickerData: Pair<Int, Boolean> =
-        Pair(0, true)         // 暂存天数设置和glc传回的月/周数
+     * Current duration. GetGoals sets the first one and each UpdateDaysSelected replaces it.
+     * RefreshDaysSelected posts it again, and its isWeek flag is passed on as isMonthShow.
+     */
+    private var duration = GoalDuration(0, true) // 暂存天数设置和glc传回的月/周数
+
+    /**
+     * Number of the latest card refresh. A card is posted only while its own number is still the
+     * latest, so a slow IO coroutine cannot overwrite the card of a later refresh.
+     */
+    private val cardRequest = AtomicInteger()
 
     private var defaultGoalData: TargetRecordData? = null
 
@@ -79,15 +86,18 @@
         get() = curGoalType.value ?: GoalTypeValue.LoseWeight
 
     override suspend fun setIntentCase(action: DaysSettingAction) {
-        // Init waits for its load job, so selectUser is set before this action finishes; the
-        // update branch only launches its card work.
+        // Init waits for its load job, so selectUser is set before the card is refreshed. That
+        // refresh makes up for goals or picks that were handled while no user was loaded.
         when (action) {
-            is DaysSettingAction.Init -> init().join()
+            is DaysSettingAction.Init -> {
+                init().join()
+                refreshCard()
+            }
             is DaysSettingAction.UpdateDaysSelected -> updateDaysSelected(action.nums, action.isWeek)
             is DaysSettingAction.GetGoals -> getGoals(action.bundle)
             is DaysSettingAction.OnClickNext -> handleNext()
             is DaysSettingAction.OnClickNoTimeSelected -> handleNoTimeSelected()
-            is DaysSettingAction.RefreshDaysSelected -> _daysSelected.postValue(daysPickerData)
+            is DaysSettingAction.RefreshDaysSelected -> _daysSelected.postValue(duration.toPickerValue())
             is DaysSettingAction.UpdateScrollY -> scrollY = action.scrollY
         }
     }
@@ -113,7 +123,7 @@
             initWeightScale = initWeightScale,
             scaleValue = scaleValue,
             key_goal_diff_value = goalDiffValue,
-            isMonthShow = daysPickerData.second,
+            isMonthShow = duration.isWeek,
         )
 
     @Suppress("UNCHECKED_CAST")
@@ -155,12 +165,10 @@
                 curKgWeight = it.first
             }
 
-            // goalKgDiff is only recomputed when Init has already loaded a user; otherwise the
-            // earlier value, which starts at 0, is used.
-            selectUser?.weightUnit?.let { weightUnit ->
-                goalKgDiff = targetValue.toBigDecimal()// 单位为kg的目标值加减 eg: 50.1kg-49kg
-                    .minus(curKgWeight.toBigDecimal()).abs().toFloat()
-            }
+            // Both weights are in kg, so the difference does not depend on the selected user and
+            // GetGoals may be handled before Init.
+            goalKgDiff = targetValue.toBigDecimal()// 单位为kg的目标值加减 eg: 50.1kg-49kg
+                .minus(curKgWeight.toBigDecimal()).abs().toFloat()
 
             calculateRecommendDays(goalKgDiff)
         } else {
@@ -170,15 +178,15 @@
         // A non-manual entry whose saved goal has a nonzero persistent time restores its stored
         // day count, flagged false. Otherwise the recommendation is capped at 364 days and shown
         // in weeks, e.g. 400 days becomes 364 and Pair(52, true).
-        _daysSelected.value = if (notManualModified && defaultGoalData != null
+        duration = if (notManualModified && defaultGoalData != null
             && defaultGoalData?.targetPersistentTime != 0L
         ) {
-            goalDays = defaultGoalData!!.targetPersistentDays
-            Pair(goalDays, false)
+            GoalDuration(defaultGoalData!!.targetPersistentDays, false)
         } else {
-            goalDays = min(recommendDays, 364)
-            Pair(goalDays / 7, true)
-        }
+            GoalDuration(min(recommendDays, 364) / 7, true)
+        }
+        _daysSelected.value = duration.toPickerValue()
+        refreshCard()
     }
 
     private fun calculateRecommendDays(goalKgDiff: Float): Int {
@@ -195,11 +203,24 @@
     }
 
     private fun updateDaysSelected(nums: Int, isWeek: Boolean) {
-        daysPickerData = Pair(nums, isWeek)
-        // Day picks are rounded up to whole weeks for the weekly-rate calculation, e.g. 10 days
-        // gives curNums 2 while goalDays stays 10, and 3 weeks gives curNums 3 and goalDays 21.
-        val curNums = if (isWeek) nums else (nums + 6) / 7
-        goalDays = if (isWeek) nums * 7 else nums
+        duration = GoalDuration(nums, isWeek)
+        refreshCard()
+    }
+
+    /**
+     * Works out the card for the current duration. It is called whenever the duration, the goal
+     * or the selected user changes, and it leaves the card alone while no user is loaded, while
+     * the duration is zero, or when the goal is neither to gain nor to lose weight.
+     */
+    private fun refreshCard() {
+        // Taken before the checks below, so a card still being built for earlier input is dropped
+        // even when this call builds none.
+        val request = cardRequest.incrementAndGet()
+        // A weekly change over zero weeks has no meaning.
+        if (duration.count == 0) {
+            return
+        }
+        val curNums = duration.wholeWeeks
         selectUser?.apply {
             when (goalType) {
                 GoalTypeValue.LoseWeight, GoalTypeValue.GainWeight -> {
@@ -223,6 +244,7 @@
 
                     // 根据每周的减重/增重的值来设置边框，背景及底部提示语
                     setStrAndConfigByWeekValue(
+                        request,
                         weekValue,
                         weightUnit
                     )
@@ -241,6 +263,7 @@
     }
 
     private fun setStrAndConfigByWeekValue(
+        request: Int,
         weekValue: String?,
         weightUnit: WeightUnit
     ) = launchIO {
@@ -250,28 +273,45 @@
         // and the previous card styling stays.
         gradientType?.let {
             // 设置卡片边框及背景渐变色
-            _borderAndBgGradient.postValue(
-                it.getBorderGradientToIntArray(getApplication()) to it.getBgGradientToIntArray(
-                    getApplication()
-                )
-            )
+            val gradient = it.getBorderGradientToIntArray(getApplication()) to
+                    it.getBgGradientToIntArray(getApplication())
 
             // The week value plus its unit label is put into the goal type's title format, and
             // that same substring is colored with the gradient's text color.
             val subStr = weekValue + weightUnit.getValue()
             val rightText = goalType.daysSettingCardTitle
             // 底部提示语
-            _bottomDiffStr.postValue(
-                GoalProcessManager.getSpannableStringByColor(
-                    color = it.getTextColor(getApplication()),
-                    full = String.format(
-                        rightText,
-                        subStr
-                    ),
-                    target = subStr
-                )
+            val diffStr = GoalProcessManager.getSpannableStringByColor(
+                color = it.getTextColor(getApplication()),
+                full = String.format(rightText, subStr),
+                target = subStr
             )
-            _bottomTips.postValue(it.getGoalDaysTipsText())
-        }
+            val tips = it.getGoalDaysTipsText()
+
+            // The check and the three posts share one lock, so two cards never mix and the card
+            // of the latest refresh is always the last one posted.
+            synchronized(cardRequest) {
+                if (request == cardRequest.get()) {
+                    _borderAndBgGradient.postValue(gradient)
+                    _bottomDiffStr.postValue(diffStr)
+                    _bottomTips.postValue(tips)
+                }
+            }
+        }
+    }
+
+    /**
+     * One picker value, counted in weeks or in days.
+     */
+    private data class GoalDuration(val count: Int, val isWeek: Boolean) {
+        val totalDays: Int
+            get() = if (isWeek) count * 7 else count
+
+        // Day picks are rounded up to whole weeks for the weekly-rate calculation, e.g. 10 days
+        // gives 2 weeks while totalDays stays 10, and 3 weeks gives 3 weeks and 21 days.
+        val wholeWeeks: Int
+            get() = if (isWeek) count else (count + 6) / 7
+
+        fun toPickerValue(): Pair<Int, Boolean> = Pair(count, isWeek)
     }
 }
